The screen of money lent out always lists open loans in a single order, by time. Someone with many loans outstanding who wants to know who still owes the most has to read every row and compare amounts by eye. Let the user tap the total in the footer to list the loans with the largest outstanding amount first, and tap it again to return to the usual order. A short message should say which order now applies. The screen should still open in today's order, loans owing the same should keep that order among themselves, and the history screen should behave as it does now.

When a load finishes, onNext clears jieChuList, adds the records exactly as they arrive and notifies the adapter. Nothing between the query and the screen lets the user influence the order, and the only case in the click switch is the add button. The rows therefore always come in the order the query chose, which is probably newest first. That suits someone looking for a recent loan, but not someone deciding whom to chase for money.

The footer total is the natural place for the switch. It already stands for the amounts, it is a view this activity holds as totalText, and the activity already acts as a click listener for addButton, so one more case in the same switch is enough. The right-hand text of the title bar is already taken, probably by the history link, and a new button would mean touching a layout that other screens may use. A tap on a total is not an obvious gesture, so a toast names the order that now applies.

For the sort itself, the sign matters. The amount on each record is the raw group sum, negative while money is still owed. Take three loans arriving as "-100.0", "-300.0" and "-50.0". Today they appear as 100, 300, 50. Largest first means ascending raw values, so with the flag set they become -300, -100, -50 and the user sees 300, 100, 50. If someone has paid back more than they borrowed, their sum is positive and they land at the end, which is right because nothing is outstanding.

I compare whole cents instead of raw doubles. These sums can carry floating residue, so two loans that both read 100.00 may really be "-99.99999999999999" and "-100.0". Compared directly, the second always goes ahead of the first, for a difference nobody can see. Multiplied by 100 and rounded, both give -10000, the comparator returns zero, and because Collections.sort is stable they keep the order they arrived in. Long.valueOf(...).compareTo does the comparison, which avoids relying on a newer static helper on old Android versions.

Going back to the usual order is the less obvious half. Once jieChuList has been sorted in place, its arrival order is gone. I could rebuild it by comparing the time on each record, but I am not certain that this time is the same value the query sorts on, so the result might differ subtly from what the user saw before. Calling loadData again gives exactly the order the query produces, and it costs only local queries, the grouped one plus one for each listed loan. The same call serves both directions, so the click case just flips the flag, shows the message and reloads.

The flag is read in onNext, when the rows arrive, not when the load starts. Two quick taps can leave two loads in flight, and whichever finishes last still applies the current choice. It also means that any other reload through loadData keeps the order the user picked. The sort works on jieChuList only and leaves records as delivered, so anything computed from records does not depend on the chosen order.

MyHistoryJieChuActivity extends this class and returns the negation of isZeroAmount, so it lists the settled loans, all at zero to the cent. Sorting those by amount would change nothing, and a toast claiming a new order would be misleading. I attach the listener only where isZeroAmount("0") is true, meaning where zero sums are the ones left out. That should hold here and be false in the history class, so its footer stays as inert as it is now. The choice is not stored: a newly created activity starts in the usual order.

A test should load loans of 100, 300 and 50, check the initial order, tap the total and expect 300, 100, 50, then tap again and expect the first order back. It should also pin that two loans equal to the cent keep their relative order, that the footer text is the same in both orders, and that tapping the total on the history screen shows no message.

@@ -38,6 +38,8 @@
 import com.lanvolin.squirrelaccountbook.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
     private RecyclerView recyclerView;
     private MyJieChuAdapterNew adapter;
     private TextView totalText;
+    /**
+     * False keeps the order of the query. A tap on the total flips it, and loadData applies it.
+     */
+    private boolean largestFirst = false;
     /**
      * Null until initViews runs, which is why hideAddButton checks it before hiding.
      */
@@ -92,6 +98,11 @@
         initTitleBar();
         recyclerView = (RecyclerView) findViewById(R.id.myjieru_rv_main);
         totalText = (TextView) findViewById(R.id.mujieru_tv_zonge);
+        // A tap on the total switches the order. The history subclass lists only zero sums, which
+        // leaves nothing to order by amount, so its total stays without a listener.
+        if (isZeroAmount("0")) {
+            totalText.setOnClickListener(this);
+        }
         addButton = (FloatingActionButton) findViewById(R.id.myjieru_flb_add);
         addButton.setOnClickListener(this);
         RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(this,
@@ -150,6 +161,9 @@
             public void onNext(List<BorrowSummary> records) {
                 jieChuList.clear();
                 jieChuList.addAll(records);
+                if (largestFirst) {
+                    sortByOutstanding(jieChuList);
+                }
                 adapter.notifyDataSetChanged();
                 //计算总额
                 double total = 0;
@@ -238,7 +252,31 @@
                 // 14, onActivityResult reloads the list.
                 startActivityForResult(new Intent(MyJieChuActivity.this, CreateJieKuanActivity.class).putExtra("type",1),14);
                 break;
-        }
+            case R.id.mujieru_tv_zonge:
+                largestFirst = !largestFirst;
+                showToast(largestFirst ? "按未收金额从大到小排列" : "按默认顺序排列");
+                // Reloading also brings back the order of the query, which sorting in place loses.
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * 按未收金额从大到小排序
+     * The sums are negative while money is owed, so ascending sums put the largest loan first.
+     * The sort is stable, so loans equal to the cent keep their order.
+     */
+    private void sortByOutstanding(List<BorrowSummary> records) {
+        Collections.sort(records, new Comparator<BorrowSummary>() {
+            @Override
+            public int compare(BorrowSummary first, BorrowSummary second) {
+                return Long.valueOf(sumInCents(first)).compareTo(sumInCents(second));
+            }
+        });
+    }
+
+    private long sumInCents(BorrowSummary record) {
+        return Math.round(Double.parseDouble(record.getMoney()) * 100);
     }
 
     @Override
